Linking an event or a task to a message in both its resolved form and its ObjectRef form takes two separate calls today. If a caller forgets one, the two lists silently disagree. Callers should be able to record both forms of one event, or of one task, in a single step. The existing ways of adding must keep working exactly as they do now.

The message holds each linked event twice, as a resolved object in refEvents and as an ObjectRef in refEventsRef, and tasks follow the same pattern. The field comment says it plainly: adding to one list never touches the other, so a caller filling both must call both add methods. Nothing ties the two calls together, so leaving one out raises no error and simply leaves the lists disagreeing.

I want one call per kind of link that takes both forms. The obvious alternative is to make the existing add methods fill the other list themselves, but that changes what present callers get, and it would need a way to derive an ObjectRef from a resolved event, which nothing in these lines offers. Passing both values explicitly avoids guessing. I give the calls their own names, addRefEventsWithRef and addRefTasksWithRef, next to the ByRef naming already used, rather than overloading addRefEvents, so it is clear at the call site that both lists are written. Each simply delegates to the two existing adds, so list creation on first use stays in one place.

Take a fresh message with an event e1 and its ref r1. Today addRefEvents(e1) on its own leaves refEvents as [e1] and refEventsRef still null. With addRefEventsWithRef(e1, r1) the lists become [e1] and [r1]. The new call does not repair earlier drift: if refEvents already holds [e1] while refEventsRef is null, adding e2 with r2 gives [e1, e2] and [r2]. Entries therefore line up by position only when the lists had equal length beforehand, and the comment on the method should say so.

Null is appended as given, which here is even useful: an event whose ref is not known yet still takes a slot in both lists. A list that cannot be modified remains a problem. The resolved list is written first, so if that one refuses, neither list changes; if only the ref list refuses, the resolved entry has already gone in. I prefer to document that rather than build a rollback for a plain state holder. The ObjectRefInfo fields stay untouched, because the caller passes nothing that would belong in them. The new methods live on this class only, so code typed against ICOMMMessage probably cannot reach them until the interface declares them too, which is a separate step.

Two comments stop being true and need rewording: the class comment, which says nothing keeps the forms in step and that only the four add methods do more than read or write a field, and the field comment that demands two calls. A test should pin down that one call on a fresh message gives two lists of size one holding the passed objects, for events and for tasks, that a null ref still takes a slot, and that the single-form adds leave the other list null.

@@ -2,8 +2,9 @@
  * Holds a message's state as plain mutable fields on top of the async digital message base it
  * extends. Each linked object has two fields, one for the resolved object and one for its
  * ObjectRef, and some links also carry an ObjectRefInfo. The two forms live in separate fields,
- * and nothing here keeps them in step. Only the four add methods do more than read or write a
- * field: each creates its list on first use and then appends to it.
+ * and only the two WithRef methods fill both in one call; nothing else keeps them in step. Apart
+ * from those two, only the four add methods do more than read or write a field: each creates its
+ * list on first use and then appends to it.
  */
 package io.promind.adapter.facade.domain.module_1_1.comm.comm_message;
 
@@ -20,7 +21,8 @@
 	private String messagePayload;
 	/**
 	 * Resolved events and their ObjectRef form are kept in separate lists. Adding to one never
-	 * touches the other, so a caller filling both must call both add methods.
+	 * touches the other, so a caller filling both should use addRefEventsWithRef, or else call
+	 * both add methods.
 	 */
 	private List<ISCHEDULEEvent> refEvents;
 	private List<ObjectRef> refEventsRef;
@@ -69,6 +71,24 @@
 		if (this.refTasksRef == null) this.refTasksRef = new ArrayList<>();
 		this.refTasksRef.add(refTasks);
 	}
+	/**
+	 * Appends an event to the resolved list and its ObjectRef to the ref list in one call. Null is
+	 * appended as given in either place, so both lists always grow by one. Entries match by
+	 * position only if the lists had the same length before; earlier differences are not repaired.
+	 * The resolved list is written first, so if only the ref list cannot be modified, the event
+	 * has already been added when this call throws.
+	 */
+	public void addRefEventsWithRef(ISCHEDULEEvent refEvents, ObjectRef refEventsRef) {
+		addRefEvents(refEvents);
+		addRefEventsByRef(refEventsRef);
+	}
+	/**
+	 * Works like addRefEventsWithRef but on the two task lists.
+	 */
+	public void addRefTasksWithRef(ITASKTask refTasks, ObjectRef refTasksRef) {
+		addRefTasks(refTasks);
+		addRefTasksByRef(refTasksRef);
+	}
 	public List<ObjectRef> getRefTasksRef() { return refTasksRef; }
 	public void setRefTasksRef(List<ObjectRef> refTasksRef) { this.refTasksRef = refTasksRef; }
 	public ObjectRefInfo getRefTasksRefInfo() { return refTasksRefInfo; }
